The two deposit form tests repeat most of their setup. Each one spells out the sign-up, the wait for the tab strip, its own search for a tab label, the climb to the clickable tab, and the taps on picker rows, so a change in the screen has to be followed in several copies. Waits on the screen also report poorly: some fail with no text, and others report what was displayed before the wait began. Each step should be written once, and a failed wait should report the screen's text after the wait. All existing checks must stay.

Both tests start the same way. They call signUpOnServer and logIn with the password "secret123", launch DepositActivity, and poll until "Local Bank" is among the screen's texts. Only the member name differs, "tess" in one and "milo" in the other. After that, each test scrolls depositOptionRecyclerView, waits for a tab label, finds the label, climbs to a clickable ancestor and clicks it.

The label search is the worst of the repetition. Each test declares a local function called find that walks the view tree depth first. The first has "Online Banking" written into its body, while the second takes the text as a parameter. The second is a strict generalisation of the first, so there is no reason to keep both. One private function with a text parameter serves every caller.

The climb from label to tab item is written three times: once for "Online Banking", once for "E-Wallet" and once for "Bank Transfer". The third reuses a mutable tab variable from earlier in the test, which needs a comment to explain it. If the three steps of finding, climbing and clicking become one operation that takes a label, the mutable variable disappears from both tests, and so does that comment.

Looking at the waits, I notice a real weakness beyond the repetition. Several of them are written as assertTrue(texts(deposit).toString(), runUntil { ... }). Kotlin evaluates arguments from left to right, so the message is built before runUntil starts polling. The comment above the "Reference" wait says that a failing run shows what the tab opened, but the text is actually captured immediately after performClick, before the form has had the polling time in which to appear.

Take the "Reference" wait as an example. Suppose that at the moment of the click the screen's texts are still "Local Bank" and "Online Banking", and that while runUntil polls the screen changes to a form with "Amount" but no "Reference". Under the present lines the assertion fails with the first list, which says nothing about the form that opened. With the result of runUntil stored first and texts(deposit) read afterwards, the same failure reports the list containing "Amount", which is what the comment promises.

The waits for "Local Bank", "Online Banking" and "E-Wallet" have the opposite problem: they carry no message at all, so a failure there is a bare AssertionError. Sending them through the same helper gives them the screen's text too. When a wait succeeds nothing differs, because the condition polled is the same and the message is never used.

I want two layers for this. awaitScreen takes a condition, polls it and asserts with the late message. awaitText is the common case, which checks that one string is among the texts. The last wait in the second test needs the general form, because it requires "Transfer to" to be present and "More" to be absent in the same poll. Splitting it into two waits would be weaker, since each half could then hold at a different moment.

It would be tempting to fold the scrolling into the tab helper as well, with a position and a label. I decide against it, because the three uses are not quite alike. The first two scroll and then poll for the label, but the return to "Bank Transfer" scrolls to position 0 and calls settle(300). Replacing that settle with a poll on texts could be wrong: the search demands isShown, and I would have to check whether texts applies the same condition. Leaving the scroll in the tests keeps the positions visible and the timing unchanged.

Tapping a picker row is repeated as well: findViewHolderForAdapterPosition(0), a click on itemView, then settle(600). Both pickers use a RecyclerView, so a helper that accepts the RecyclerView covers them. In the second test the rows variable has to remain, because the adapter's itemCount is checked on it before the tap.

Launching the picker also looks similar in the two tests, but the activity types differ, so a shared version would need a reified type parameter whose bound matches the one on launch. That bound still has to be checked, and the saving would be a couple of lines. I leave the launches as they are.

Typing into a form field follows the same pattern for the amount and the reference: take the child of contentLayout by index, find R.id.input, set the text and settle for 300. A helper with an index and a text covers both. For example, index 2 with "150" fills the same EditText as the present chain from form.getChildAt(2), and index 1 with "INV-2024-77" fills the reference. The form variable stays, because the bank dropdown and the error view are still reached through it, and the comment that explains the positions stays with it.

The edge cases in the label search must survive the move. A label that exists but is not shown is skipped, and a missing label still yields null, so the !! still throws. The climb still ends either at a clickable view or when the parent is no longer a View. If "E-Wallet" sits in a TextView that is not clickable inside a clickable item, the click still lands on that item, as it does today.

As for where the helpers belong, they could go into AppTest, the base class. Most of them depend on DepositActivity and its binding, however, so they are specific to this screen, and private members of this class are the right scope. That also keeps other tests unaffected. The comments about off-screen labels, the clickable ancestor and the failure message move with the code they describe, and the last of them becomes true.

These are tests themselves, so what matters is that every existing check keeps its meaning. Each awaited string stays exactly as it is, the isFinishing check still comes right after the row tap, and the combined final condition remains a single poll. The one assertion on the "More" card that builds its message from texts does not wait for anything, so its message is already accurate and I leave it alone. To confirm the reporting, it is enough to change one awaited label temporarily and check that the failure lists the screen as it stands when polling gives up.

@@ -45,28 +45,64 @@
             .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
     }
 
-    /** Online Banking: bank, amount, an empty required reference is refused by the app; the typed one reaches the stand-in. */
-    @Test
-    fun typedReferenceReachesTheDeposit() {
-        signUpOnServer("tess", "secret123")
-        logIn("tess", "secret123")
+    /** Signs [name] up, logs in and opens the deposit screen, returning it once the tab strip has loaded. */
+    private fun openDepositScreen(name: String): DepositActivity {
+        signUpOnServer(name, "secret123")
+        logIn(name, "secret123")
         val deposit = launch<DepositActivity>()
-        assertTrue(runUntil { texts(deposit).contains("Local Bank") })
-        deposit.binding.depositOptionRecyclerView.scrollToPosition(3) // the fourth tab wraps below the first three
-        assertTrue(runUntil { texts(deposit).contains("Online Banking") })
-        // Depth-first search of the view tree for the first TextView whose text equals the label
-        // and which is shown. A label that exists but is off screen is skipped, which is why the
-        // strip is scrolled first.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "Online Banking" && v.isShown) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var tab = find(deposit.window.decorView)!!
+        awaitText(deposit, "Local Bank")
+        return deposit
+    }
+
+    /** Polls until [condition] holds and fails if it never does. */
+    private fun awaitScreen(deposit: DepositActivity, condition: () -> Boolean) {
+        val met = runUntil { condition() }
+        // The screen's text is the failure message. It is read after the wait, so a failing run
+        // shows what the screen ended up with and not what it showed before.
+        assertTrue(texts(deposit).toString(), met)
+    }
+
+    /** Polls until [text] is one of the screen's texts. */
+    private fun awaitText(deposit: DepositActivity, text: String) =
+        awaitScreen(deposit) { texts(deposit).contains(text) }
+
+    /**
+     * Depth-first search of the view tree for the first TextView whose text equals [text] and
+     * which is shown. A label that exists but is off screen is skipped, which is why the tests
+     * scroll the strip first.
+     */
+    private fun findShownLabel(v: View, text: String): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findShownLabel(g.getChildAt(it), text) } }
+
+    /** Clicks the tab labelled [label], which must already be scrolled into view. */
+    private fun tapTab(deposit: DepositActivity, label: String) {
+        var tab = findShownLabel(deposit.window.decorView, label)!!
         // The label is often not clickable itself, so the loop climbs to the nearest clickable
         // ancestor, the tab item, before clicking.
         while (!tab.isClickable && tab.parent is View) tab = tab.parent as View
         tab.performClick()
-        // The screen's text is the failure message, so a failing run shows what the tab opened
-        // instead of the reference form.
-        assertTrue(texts(deposit).toString(), runUntil { texts(deposit).contains("Reference") })
+    }
+
+    /** Taps the first row of a picker's list and lets the choice reach the deposit screen. */
+    private fun pickFirstRow(rows: RecyclerView) {
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle(600)
+    }
+
+    /** Types [text] into the field at position [index] of contentLayout. */
+    private fun typeInto(deposit: DepositActivity, index: Int, text: String) {
+        deposit.binding.contentLayout.getChildAt(index).findViewById<EditText>(R.id.input)!!.setText(text)
+        settle(300)
+    }
+
+    /** Online Banking: bank, amount, an empty required reference is refused by the app; the typed one reaches the stand-in. */
+    @Test
+    fun typedReferenceReachesTheDeposit() {
+        val deposit = openDepositScreen("tess")
+        deposit.binding.depositOptionRecyclerView.scrollToPosition(3) // the fourth tab wraps below the first three
+        awaitText(deposit, "Online Banking")
+        tapTab(deposit, "Online Banking")
+        awaitText(deposit, "Reference")
         // Children of contentLayout are addressed by position: 0 is the bank dropdown, 1 the
         // reference field and 2 the amount field.
         val form = deposit.binding.contentLayout
@@ -78,12 +114,10 @@
         val picker = launch<SpinnerPickerActivity>(shadowOf(deposit).nextStartedActivity)
         settle(500)
         assertEquals("Maybank (Stand-in Payments)", texts(picker).first())
-        picker.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(600)
+        pickFirstRow(picker.findViewById<RecyclerView>(R.id.recyclerView)!!)
         // The amount is filled while the reference is left empty, so the submit below meets
         // exactly one missing required field.
-        form.getChildAt(2).findViewById<EditText>(R.id.input)!!.setText("150")
-        settle(300)
+        typeInto(deposit, 2, "150")
 
         // The reference field's error view is taken once, before submit, so the same view can be
         // checked both when the error shows and when it clears.
@@ -95,8 +129,7 @@
         // submit.
         assertTrue("nothing is sent while a required field is empty", deposits().isEmpty())
 
-        form.getChildAt(1).findViewById<EditText>(R.id.input)!!.setText("INV-2024-77")
-        settle(300)
+        typeInto(deposit, 1, "INV-2024-77")
         assertTrue(!error.isShown)
         scrollToAndTap(deposit.findViewById<View>(R.id.submitButton)!!)
         // The check polls with runUntil because the row exists only once the submit's request has
@@ -113,21 +146,12 @@
     /** A tab with more than three options shows three and a "More" card; the picker's choice becomes the form. */
     @Test
     fun morePickerOpensTheRestOfTheOptions() {
-        signUpOnServer("milo", "secret123")
-        logIn("milo", "secret123")
-        val deposit = launch<DepositActivity>()
-        assertTrue(runUntil { texts(deposit).contains("Local Bank") })
+        val deposit = openDepositScreen("milo")
         // Position 4 brings the E-Wallet tab into view.
         deposit.binding.depositOptionRecyclerView.scrollToPosition(4)
-        assertTrue(runUntil { texts(deposit).contains("E-Wallet") })
-        // Same depth-first finder as in the first test, with the label passed in so it can be
-        // reused for the tab switch at the end.
-        fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        var tab = find(deposit.window.decorView, "E-Wallet")!!
-        while (!tab.isClickable && tab.parent is View) tab = tab.parent as View
-        tab.performClick()
-        assertTrue(texts(deposit).toString(), runUntil { texts(deposit).contains("Pay with Fastpay Wallet.") })
+        awaitText(deposit, "E-Wallet")
+        tapTab(deposit, "E-Wallet")
+        awaitText(deposit, "Pay with Fastpay Wallet.")
         // A compact tab shows exactly three options in the grid, and the remaining ones sit behind
         // the More card.
         assertEquals(3, deposit.binding.gridView.adapter!!.itemCount)
@@ -143,23 +167,18 @@
         val rows = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Four options with three shown leaves a single row in the picker.
         assertEquals("the fourth option only", 1, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(600)
+        pickFirstRow(rows)
         // Picking a row finishes the picker, and the deposit screen then shows the picked option's
         // form.
         assertTrue(picker.isFinishing)
-        assertTrue(texts(deposit).toString(), runUntil { texts(deposit).contains("Pay with Quickpay QR.") })
+        awaitText(deposit, "Pay with Quickpay QR.")
 
         // Back to a tab that is not compact: its form, and no "More".
         deposit.binding.depositOptionRecyclerView.scrollToPosition(0)
         settle(300)
-        // `tab` is reused for the Bank Transfer item, again climbing from its label to the
-        // clickable view.
-        tab = find(deposit.window.decorView, "Bank Transfer")!!
-        while (!tab.isClickable && tab.parent is View) tab = tab.parent as View
-        tab.performClick()
+        tapTab(deposit, "Bank Transfer")
         // Both conditions sit in one poll, so the new form and the removal of the More card must
         // hold at the same moment.
-        assertTrue(texts(deposit).toString(), runUntil { texts(deposit).contains("Transfer to") && !texts(deposit).contains("More") })
+        awaitScreen(deposit) { texts(deposit).contains("Transfer to") && !texts(deposit).contains("More") }
     }
 }
